The search box is drawn as one rounded, outlined control, but only the line of text inside it reacts usefully to a tap. Tapping the engine logo, the gap beside it or the side padding hits a click handler that does nothing, and tapping just above or below the text hits nothing at all. A user who aims at the visible box can therefore miss the field and get no cursor and no keyboard. A tap anywhere inside the outline should put the user into the field. Size, outline, logo position, typing and the Go key should stay as they are.

The outline and the field are two different things at the moment. A Box draws the border at full width and 36 dp tall, a Row sits centred inside it, and the BasicTextField is the last child of that Row. What the user reads as the search box is the Box, but the only part that takes focus on a tap is the BasicTextField, which is much smaller.

Two areas lose the tap in different ways. The Row carries clickable with an empty lambda, placed before the horizontal padding, so it covers the logo, the gap and both 16 dp side paddings, accepts the tap and does nothing with it, apart from whatever press effect the theme draws. The Row is also only as tall as its content, since it sets no height. The strips between it and the top and bottom outline belong to the bare Box, which has no input handling.

Take a tap at 24 dp from the left edge, at mid height. The padding ends at 16 dp and the logo is 16 dp wide, so that lands on the logo and today runs the empty lambda: no focus, no keyboard. Take another at 200 dp from the left and 3 dp from the top. With body text of roughly 20 dp line height, the Row spans from about 8 to 28 dp, so this tap falls above it and reaches nothing. Both points are plainly inside the outline.

The obvious small fix is to fill in the empty lambda with a requestFocus on focusRequester and a show on keyboardController. I don't want that. It repairs only the Row, so the strips above and below stay dead unless the click moves to the Box. It also leaves a second clickable element wrapped around the text field, and I would have to decide by hand where the cursor goes and what happens when the field already has focus but the keyboard has been dismissed.

BasicTextField already has an answer to this: its decorationBox. Whatever is composed there counts as part of the field, so the field's own tap handling covers it, including cursor placement and bringing the keyboard back. So I turn the nesting inside out. The field takes the Box's place and its modifier, with the same full width, 36 dp height and 1 dp outline with 16 dp corners, and the Row with the logo, the gap and the inner text becomes its decoration.

With that layout, the tap at 24 dp lands inside the field and focuses it, with the cursor going to the nearest place in the text, which for the logo should be the start. The tap 3 dp from the top is inside the 36 dp height as well, so it focuses the field too. A tap directly on the text goes to the same field as before.

The Row needs two adjustments in its new position. It can no longer use align, because that belongs to the Box's scope, so it fills the field with fillMaxSize and relies on the verticalAlignment it already has to keep the logo and text centred. Its clickable goes away entirely, since otherwise it would sit between the finger and the field and swallow the tap again. Horizontal positions don't move: 16 dp padding, 16 dp logo and 8 dp gap still put the text at 40 dp from the left. The inner text is composed exactly once, as the decoration requires, and gets the width left in the Row.

Everything that drives editing moves across with the same arguments: the value, the SearchStateCallback, the text style, the keyboard options with the Go action, the SearchKeyboardActions handler and singleLine. The function's parameters don't change either, and focusRequester is still attached to the text field, so a caller that requests focus after composition should need no adjustment. The file's opening comment describes a field placed inside a box, so I reword it to match the new arrangement.

Two side effects are worth knowing. Any press effect over the Row disappears along with the clickable, which is right, because it advertised an action that didn't exist. And the logo's content description now sits inside the field's own semantics rather than under a separate clickable element. I think that is an improvement, since a screen reader no longer meets a control that does nothing, but how it is announced together with the typed text still has to be checked on a device.

A Compose UI test should click at a point on the logo, at one in the right-hand padding and at one a few dp below the top edge, and assert each time that the editable node is focused. It should also type a few characters after such a click and check that they reach the state, and perform the Go action once to confirm the handler is still attached. The logo assertions probably need the unmerged tree now.

@@ -1,17 +1,17 @@
 /*
- * Renders the search field row inside a rounded, bordered box: the current engine's logo, a gap,
- * then a single-line text field. Text edits and the Go key are handled by objects built from the
+ * Renders the search field as a rounded, bordered box: a single-line text field that spans the
+ * whole box and is decorated with the current engine's logo and a gap ahead of its text, so a tap
+ * anywhere in the box focuses it. Text edits and the Go key are handled by objects built from the
  * caller's states and cast to the function types Compose expects. The caller owns queryState and
  * textFieldValue, so edits made here and writes made elsewhere on the screen share the same state.
  */
 package com.daldaro.browser.ui.search
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,20 +50,31 @@
 fun SearchBarContent(queryState: MutableState<String>, keyboardController: SoftwareKeyboardController?, onQueryChange: (String) -> Unit, focusRequester: FocusRequester, textFieldValue: MutableState<TextFieldValue>, viewModel: SearchViewModel) {
     Column {
         // Full width and a fixed 36 dp tall, with a 1 dp outline in onPrimaryContainer and 16 dp
-        // rounded corners.
-        Box(
+        // rounded corners. The field itself is the box, so its own tap handling also covers the
+        // logo, the padding and the space above and below the text.
+        // The field shows textFieldValue and hands each edit to a SearchStateCallback built from
+        // viewModel, textFieldValue, queryState and 0. Because the field is controlled, typed text
+        // appears only once that state is written.
+        // Go (SearchKeyboardActions) sends the query as a url when it is one, else as the engine's
+        // search url; an empty query only hides the keyboard.
+        BasicTextField(
+            value = textFieldValue.value,
+            onValueChange = @Suppress("UNCHECKED_CAST") (SearchStateCallback(viewModel, textFieldValue, queryState, 0) as (TextFieldValue) -> Unit),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(36.dp)
-                .border(1.dp, MaterialTheme.colorScheme.onPrimaryContainer, RoundedCornerShape(16.dp))
-        ) {
-            // Centered in the box, with 16 dp padding on each side and its children aligned to its
-            // vertical center.
+                .focusRequester(focusRequester)
+                .border(1.dp, MaterialTheme.colorScheme.onPrimaryContainer, RoundedCornerShape(16.dp)),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go, showKeyboardOnFocus = true),
+            keyboardActions = KeyboardActions(onGo = @Suppress("UNCHECKED_CAST") (SearchKeyboardActions(keyboardController, onQueryChange, queryState) as KeyboardActionScope.() -> Unit)),
+            singleLine = true
+        ) { innerTextField ->
+            // Decoration that fills the field, with 16 dp padding on each side and its children
+            // aligned to its vertical center. It must not take taps away from the field.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
-                    .clickable { }
+                    .fillMaxSize()
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -74,25 +85,10 @@
                     modifier = Modifier.size(16.dp),
                     tint = Color.Unspecified
                 )
-                // This is an 8 dp gap between the 16 dp logo and the field, and the field's
-                // fillMaxWidth takes the rest of the row. The field shows textFieldValue and hands
-                // each edit to a SearchStateCallback built from viewModel, textFieldValue,
-                // queryState and 0. Because the field is controlled, typed text appears only once
-                // that state is written.
+                // This is an 8 dp gap between the 16 dp logo and the editable text, which gets the
+                // width left in the row and has to be composed exactly once.
                 Spacer(modifier = Modifier.width(8.dp))
-                // Go (SearchKeyboardActions) sends the query as a url when it is one, else as the
-                // engine's search url; an empty query only hides the keyboard.
-                BasicTextField(
-                    value = textFieldValue.value,
-                    onValueChange = @Suppress("UNCHECKED_CAST") (SearchStateCallback(viewModel, textFieldValue, queryState, 0) as (TextFieldValue) -> Unit),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                    textStyle = MaterialTheme.typography.bodyMedium,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go, showKeyboardOnFocus = true),
-                    keyboardActions = KeyboardActions(onGo = @Suppress("UNCHECKED_CAST") (SearchKeyboardActions(keyboardController, onQueryChange, queryState) as KeyboardActionScope.() -> Unit)),
-                    singleLine = true
-                )
+                innerTextField()
             }
         }
     }
